Inventory carries raw stock data: two boxed counts that may be null, three separate order flags and an in-stock date kept as plain text. Every screen that wants to say "in stock", "pre-order" or "back-order", or check whether a quantity can be added to the basket, has to repeat the flag logic and the null checks itself. Each one risks an unboxing crash or a different answer. The model should answer these questions itself. It should give one availability state, safe whole-unit quantities, a yes/no answer for ordering a given quantity, and the in-stock date as a real date. The parcelled form must stay unchanged.

Today the class is a plain holder. It has seven fields, getters and setters for each, an extra int overload of setStock_level, and the Parcelable plumbing that writes and reads those seven fields in a fixed order. Nothing in it interprets the data. The flags orderable, preorderable and backorderable, and the counts ats and stock_level, are meant to be read together. Only the caller knows how to combine them.

That is the gap. ats and stock_level are boxed Doubles and stay null until set, and the field comment on ats warns that a caller must check for null before unboxing. Any screen that writes getAts().intValue() or compares getStock_level() > 0 directly crashes on an item whose counts were never filled. The in-stock date is also a String. A caller who wants to show or compare it must parse it, and must pick a pattern and a locale each time. Product holds both a single Inventory and a list of them, so these questions probably come up in more than one place. Putting the answers next to the fields they rest on is the natural fix.

I want four derived readings. The first is a single availability state. The second is whole-unit quantities that never throw. The third is a yes/no answer for ordering a given quantity. The fourth is the in-stock date as a java.util.Date. For the state I use a small public enum nested in the class, Availability, with IN_STOCK, PREORDER, BACKORDER and NOT_AVAILABLE. Callers have to name it, so it is public. Nesting it keeps it tied to this model rather than adding a new file.

I considered storing the state as an eighth field, computed in the setters and parcelled along with the rest. I reject that. It would change what writeToParcel and the Parcel constructor exchange, and the header comment insists those two stay in lockstep. It would also let the stored state drift from the fields whenever a setter runs in a different order. Computing on demand from the seven existing fields costs nothing and keeps the parcel format exactly as it is. CREATOR, writeToParcel and the protected constructor stay untouched, so Product's createTypedArrayList(Inventory.CREATOR) keeps working as it does.

The counting rule lives in one private static helper, wholeUnits(Double). It returns 0 for null, for NaN and for anything not above zero. It returns Integer.MAX_VALUE for anything at or beyond the int range. Otherwise it returns Math.floor of the value as an int. Rounding down is the honest reading: 2.9 units available means two whole units can be sold. getAvailableQuantity applies it to ats and getStockQuantity to stock_level. With those two, no caller needs to unbox either Double, and the ats field comment is amended to point at the safe accessor.

getAvailability first returns NOT_AVAILABLE when orderable is false, whatever the counts say. When it is true, it looks at stock on hand. That is stock_level when it is set, and ats when stock_level is null, so an item that only reports ats is not misread as empty. Any positive whole unit gives IN_STOCK. Without stock, preorderable is checked before backorderable. A pre-order usually carries a future in-stock date and is the more specific promise to show. An orderable item with neither flag and no stock falls back to NOT_AVAILABLE.

canOrder(int quantity) answers the basket question. A quantity of zero or less is never orderable, and neither is anything on an item whose orderable flag is false. Up to getAvailableQuantity units are allowed. Beyond that the answer is true only when the item is preorderable or backorderable. I base this on ats rather than stock_level, because ats is the figure that speaks to what can be sold.

Take an item with ats 12.0, stock_level 12.0 and orderable true, both other flags false. Today a caller gets back two Doubles and three booleans and must decide for itself. Afterwards getAvailability returns IN_STOCK, getAvailableQuantity returns 12, canOrder(5) is true and canOrder(13) is false. Now take an item with ats and stock_level both null, orderable and backorderable true. Today getAts().intValue() on it throws a NullPointerException. Afterwards getAvailableQuantity returns 0 and getAvailability returns BACKORDER. canOrder(3) is true because the backorderable flag allows going past the zero available units.

For the date, getInStockDate returns null when in_stock_date is null or blank. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, switches leniency off and parses the trimmed string. A ParseException gives null rather than escaping, because a missing or malformed date is an ordinary case for a display helper. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers on background threads. The pattern sits in a private constant so the accessor and its comment agree on it.

DateFormat.parse(String) parses from the start and does not require the whole string to be consumed. So a value such as 2024-05-01T00:00:00.000Z yields the first of May, and the time part is ignored. I state that in the constant's comment. With leniency off, a value like 2024-13-01 is rejected and gives null instead of rolling into the next year. The parsed date is midnight in the device time zone, which is what a date-only label needs, and the method comment says so. The existing getIn_stock_date keeps returning the raw string, so nothing that reads the text today changes.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Besides the field comment on ats, two comments need amending. The file header should mention that the class now also reads its fields as a state, quantities and a date. The comment on the no-arg constructor should say that a freshly built Inventory, with every flag false, reports NOT_AVAILABLE and refuses every quantity until orderable is set. That follows directly from the first check in both getAvailability and canOrder.

Edge cases beyond those already covered: a negative ats, which a backend might send after overselling, counts as 0 rather than a negative quantity. A fractional stock_level of 0.5 gives 0 on hand, so the item is not IN_STOCK on that count alone. A huge ats saturates at Integer.MAX_VALUE, because the explicit bound check runs before the cast. The int overload of setStock_level already stores whole numbers, so non-negative values set through it pass through wholeUnits unchanged.

Tests should pin the precedence in getAvailability. Cover orderable false with positive stock, stock_level null with positive ats, and preorderable and backorderable both true with no stock. They should pin the canOrder boundaries: zero, exactly getAvailableQuantity, one above it with and without the flags, and orderable false. They should check wholeUnits through the public getters for null, NaN, negative, fractional and oversized values. They should parse a plain date, a date with a time suffix, a blank string and an impossible month. Finally, one test should parcel an Inventory and read it back, confirming the derived answers match before and after. That guards the promise that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds stock availability for one item, meaning counts, order flags, an id and an in-stock date,
- * and moves it between Android components as a Parcelable. writeToParcel and the protected Parcel
+ * and moves it between Android components as a Parcelable. It also reads those raw fields as one
+ * availability state, whole-unit quantities and a parsed in-stock date, so screens need not
+ * unbox the Doubles or combine the flags themselves. writeToParcel and the protected Parcel
  * constructor handle the seven fields in the same order, so a change to one must be made in the
  * other as well. The two boxed Doubles go through writeValue and readValue, so a null value
  * survives the trip.
@@ -10,9 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Inventory implements Parcelable {
     /**
-     * Boxed, so null until set; a caller must check for null before unboxing.
+     * How an item can be bought right now, derived from the order flags and the counts.
+     */
+    public enum Availability {
+        IN_STOCK,
+        PREORDER,
+        BACKORDER,
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Pattern of the date part of in_stock_date; any text after the date, such as a time, is
+     * ignored when parsing.
+     */
+    private static final String IN_STOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Boxed, so null until set; a caller must check for null before unboxing, or use
+     * getAvailableQuantity, which treats null as zero.
      */
     private Double ats;
 
@@ -36,6 +60,14 @@
         this.ats = ats;
     }
 
+    /**
+     * Whole units available to sell: ats rounded down, or 0 when ats is null, NaN or not
+     * positive.
+     */
+    public int getAvailableQuantity() {
+        return wholeUnits(ats);
+    }
+
     public boolean isBackorderable() {
         return backorderable;
     }
@@ -60,6 +92,23 @@
         this.in_stock_date = in_stock_date;
     }
 
+    /**
+     * Parses the date part of in_stock_date as midnight in the device time zone. Returns null
+     * when the string is null, blank or does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getInStockDate() {
+        if (in_stock_date == null || in_stock_date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IN_STOCK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(in_stock_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isOrderable() {
         return orderable;
     }
@@ -90,6 +139,52 @@
      */
     public void setStock_level(int stock_level) {
         this.stock_level = (double) stock_level;
+    }
+
+    /**
+     * Whole units on hand: stock_level rounded down, or 0 when stock_level is null, NaN or not
+     * positive.
+     */
+    public int getStockQuantity() {
+        return wholeUnits(stock_level);
+    }
+
+    /**
+     * Combines the flags and counts into one state. An item that is not orderable is
+     * NOT_AVAILABLE whatever its counts. Otherwise stock on hand wins, where a null stock_level
+     * falls back to ats; without stock, preorderable is checked before backorderable, and an
+     * orderable item with neither flag and no stock is NOT_AVAILABLE.
+     */
+    public Availability getAvailability() {
+        if (!orderable) {
+            return Availability.NOT_AVAILABLE;
+        }
+        int onHand = stock_level != null ? getStockQuantity() : getAvailableQuantity();
+        if (onHand > 0) {
+            return Availability.IN_STOCK;
+        }
+        if (preorderable) {
+            return Availability.PREORDER;
+        }
+        if (backorderable) {
+            return Availability.BACKORDER;
+        }
+        return Availability.NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether quantity units can be ordered now. Quantities up to getAvailableQuantity are
+     * allowed for any orderable item; larger ones only when the item is preorderable or
+     * backorderable. A quantity of zero or less is never orderable.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0 || !orderable) {
+            return false;
+        }
+        if (quantity <= getAvailableQuantity()) {
+            return true;
+        }
+        return preorderable || backorderable;
     }
 
     @Override
@@ -112,6 +207,7 @@
 
     /**
      * Leaves the boxed fields and id null and every flag false, for filling through the setters.
+     * Until orderable is set, getAvailability reports NOT_AVAILABLE and canOrder returns false.
      */
     public Inventory() {
     }
@@ -129,6 +225,20 @@
     }
 
     /**
+     * Rounds a boxed count down to whole units; null, NaN and values of zero or less give 0,
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int wholeUnits(Double value) {
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Android looks up this static field to rebuild Inventory objects; createFromParcel delegates
      * to the protected constructor and newArray returns an array of nulls.
      */
